When a user picks a second photo while the first is still being searched, the new search waits behind the old one. The old products appear first, and `searchingCompleted` turns true while the wanted search is still running. An upload that succeeds without a usable image url or pixel frame id never completes at all. Only the newest photo's search should count: superseded searches should end silently, and an upload failure should not end a running search. Progress should return to not completed whenever an upload or search starts, and unusable uploads should complete with the existing search error message.

The present code treats image searches as a queue. `searchItems` launches a coroutine in `viewModelScope` for every upload result, and `searchItemsImage` takes `mutex` before it calls the repository. That guarantees one request at a time, but it also guarantees that every search runs to its end, including one for a photo that the user has already replaced.

Consider two photos whose pixel frame ids are "pf-1" and "pf-2", with the second upload succeeding while the first search is still in flight. Under the present lines, "pf-2" suspends in `mutex.lock()`. When "pf-1" returns, its products go into `_imageSearchResult` and `_searchingCompleted` becomes true. Only then does the "pf-2" request start, and its products replace the first ones later without any sign of progress in between.

If the "pf-1" request fails instead, the `catch` block posts `R.string.auc_error_image_search_result` for a photo that nobody is waiting for any more, and again marks the progress completed. The cause is the same in both cases: nothing connects a running search with the fact that a newer photo exists.

The second gap is completion. A `TDSImageUploadResult.Success` whose `image` or `pixelframeId` is null starts no search and changes no state. A `Success` with "pf-3" and an empty image list passes that check, takes the lock and then leaves through `?: return`. In both cases `_searchingCompleted` keeps the value it had. On a first search that value is false, so a progress indicator bound to it would probably run forever.

I want the newest photo to win, so I replace the mutex with a reference to the running search, `searchJob`. A new `Success` cancels the previous job and starts its own. `uploadImage` cancels it as well, because the old search is already unwanted when the user picks another photo, not only when that photo has finished uploading.

Keeping the mutex and comparing ids after each request would also hide old results. It would still make the new search wait for the old request, however, and that delay is half of the problem. Cancellation addresses both parts, and `viewModelScope.launch` already returns the `Job` that I need. The price is that a cancelled request may briefly overlap with the new one if the repository is slow to react. I accept that, because the cancelled one can no longer publish anything.

That guarantee should not depend on how `searchItemsByImage` handles cancellation, which still has to be checked. After the call returns, I therefore run `currentCoroutineContext().ensureActive()` before touching `_imageSearchResult`. If the job was cancelled in the meantime, this throws, and neither the products nor the completion flag is set.

The `catch` block needs the same care. It catches `Throwable`, which includes the `CancellationException` of a superseded search, so cancellation alone would start producing false error toasts. Calling `ensureActive()` first in that block rethrows when this job has been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the repository would also arrive as that type while the job is still active. Such a timeout is a real failure and must still show the error.

Progress must also return to false. At present a second search in the same view model starts with `_searchingCompleted` still true from the first one. I reset the flag in `uploadImage` and again when a search starts. The second reset matters when the result of an older upload arrives late: its search may complete while the newer photo is still uploading, and the newer search then has to show progress again. Upload results are not matched to paths here, so that late search can still publish for a short time before the newer one replaces its products.

For a `Success` without a usable id or url, I finish the search as an error: `_searchingCompleted` becomes true and the existing message is posted. The "pf-3" result with an empty list then ends with completion and a toast, where today it ends with nothing. Completing silently would leave the user without products and without an explanation. Reading both values once, before the request, also covers the null check and the early returns in one place.

A `Failed` result needs a small decision. Today it always sets the flag to true. Since `uploadImage` cancels the running search, a search that is still active when a failure arrives was started after the latest upload began, so the failure most likely belongs to an older photo. In that case I leave the flag alone, because the active search will set it when it ends. With no active search, `Failed` completes the progress as before. Other result kinds remain ignored and do not cancel anything.

Threading stays compatible. `_searchingCompleted.value` may only be assigned on the main thread, and I do not want `uploadImage` to impose that on its callers, so the reset goes through `viewModelScope.launch`. I place it before `uploadHelper.uploadImage`, so that an outcome reported very early is not overwritten by the reset. `searchItems` is already `@Synchronized`, and `uploadImage` gets the same annotation because both now use `searchJob`.

The public signatures do not change. The result screen passes scroll positions to `onFirstVisibleItemChanged`, which this work does not involve. The private `searchItemsImage` loses its `model` parameter, since it was only ever given the view model itself. The header comment mentions the mutex, and the comment in `searchItems` says a search is cancelled only when the view model is cleared, so both have to be reworded.

A test should use a fake repository whose calls can be held open. With "pf-1" held, uploading again and delivering "pf-2" should yield only the second products, no toast, and completion only after the second call returns. Further cases should cover a fake that ignores cancellation, a `Success` with an empty image list, a `Failed` result during an active search, and a timeout thrown inside the repository, which must still produce the error message.

@@ -2,8 +2,9 @@
  * Uploads a photo through a pixel frame helper and, after a successful upload, searches for
  * products by that image. It publishes results, completion and error toasts as LiveData.
  * Construction registers an observer on the helper, and the observer re-emits each upload result
- * as an Event. searchItems takes such a result and, on success, runs the search under a mutex so
- * that searches run one at a time. onCleared detaches the observer and resets state. A nested
+ * as an Event. searchItems takes such a result and, on success, searches for that image; a newer
+ * upload or a newer successful result cancels the search before it, so only the newest photo
+ * counts. onCleared detaches the observer and resets state. A nested
  * Factory supplies the context and lifecycle owner.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -38,8 +39,10 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSImageUploadResult
 import com.yahoo.mobile.client.android.tripledots.utils.TDSPixelFrameUploadHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 class AucImageSearchResultViewModel(
     val context: Context,
@@ -53,8 +56,8 @@
     var photoPath: String? = null
         private set
 
-    // Mutex for image search operation
-    private val mutex = Mutex()
+    // The latest image search; cancelled as soon as a newer photo supersedes it
+    private var searchJob: Job? = null
 
     // State of the search rest bottom sheet
     private var _searchRestBottomSheetState: SheetValue = SheetValue.PartiallyExpanded
@@ -81,7 +84,8 @@
         MutableLiveData<Event<TDSImageUploadResult>>()
     val imageUploadResult = _imageUploadResult as LiveData<Event<TDSImageUploadResult>>
 
-    // Indicate the searching progress is completed
+    // Indicate the searching progress is completed; goes back to false whenever an upload or a
+    // search starts
     private val _searchingCompleted = MutableLiveData(false)
     val searchingCompleted = _searchingCompleted as LiveData<Boolean>
 
@@ -159,68 +163,70 @@
 
     @Synchronized
     fun searchItems(uploadedResult: TDSImageUploadResult) {
-        // The search runs in viewModelScope, so it is cancelled only when the view model is
-        // cleared.
-        viewModelScope.launch {
-
-            // Result kinds other than Success and Failed are ignored.
-            when (uploadedResult) {
-                is TDSImageUploadResult.Success -> {
-                    // A Success missing either the image list or the pixel frame id starts no
-                    // search, so searchingCompleted stays unchanged.
-                    if (uploadedResult.image != null && uploadedResult.pixelframeId != null) {
-                        searchItemsImage(this@AucImageSearchResultViewModel, uploadedResult)
+        // Result kinds other than Success and Failed are ignored and leave a running search alone.
+        when (uploadedResult) {
+            is TDSImageUploadResult.Success -> {
+                // The older search is dropped rather than waited for.
+                searchJob?.cancel()
+                searchJob = viewModelScope.launch {
+                    _searchingCompleted.value = false
+                    searchItemsImage(uploadedResult)
+                }
+            }
+
+            is TDSImageUploadResult.Failed -> {
+                // uploadImage cancels the running search, so one that is still active started
+                // after the latest upload and sets the progress completed by itself.
+                if (searchJob?.isActive != true) {
+                    viewModelScope.launch {
+                        // set progress completed
+                        _searchingCompleted.value = true
                     }
                 }
-
-                is TDSImageUploadResult.Failed -> {
-                    // set progress completed
-                    _searchingCompleted.value = true
-                }
-
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * viewModelScope runs on the main dispatcher, so the LiveData values below are set with value
-     * rather than postValue.
-     */
-    private suspend fun searchItemsImage(
-        model: AucImageSearchResultViewModel,
-        success: TDSImageUploadResult.Success
-    ) {
-        // Set once the lock is held, so that every exit path releases it
-        var locked = false
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends with searchingCompleted set to true, unless the search is cancelled, in which case it
+     * publishes nothing. viewModelScope runs on the main dispatcher, so the LiveData values below
+     * are set with value rather than postValue.
+     */
+    private suspend fun searchItemsImage(success: TDSImageUploadResult.Success) {
+        val pixelframeId = success.pixelframeId
+        // Only the first image's url is used.
+        val url = success.image?.firstOrNull()?.url
+        if (pixelframeId == null || url == null) {
+            // There is nothing to search by, so the search fails right away.
+            finishSearchWithError()
+            return
+        }
+
         try {
-            model.mutex.lock()
-            locked = true
-
-            // Returning early still runs finally, which releases the lock, but searchingCompleted
-            // is not set on this path.
-            val pixelframeId = success.pixelframeId ?: return
-            // Only the first image's url is used; an empty list returns early.
-            val url = success.image?.firstOrNull()?.url ?: return
-            val result =
-                model.repository.searchItemsByImage(pixelframeId, url)
-            model._imageSearchResult.value = Event(result)
+            val result = repository.searchItemsByImage(pixelframeId, url)
+            // A superseded search must not publish, even if the repository returned normally.
+            currentCoroutineContext().ensureActive()
+            _imageSearchResult.value = Event(result)
 
             // set progress completed
-            model._searchingCompleted.value = true
-
+            _searchingCompleted.value = true
         } catch (exception: Throwable) {
-            // set progress completed
-            model._searchingCompleted.value = true
-
-            // show error message
-            model._toastMessage.value = Event(R.string.auc_error_image_search_result)
-        } finally {
-            // Calling unlock on a mutex that lock never acquired, for example after cancellation
-            // while waiting, would throw IllegalStateException.
-            if (locked) model.mutex.unlock()
-        }
+            // Rethrows the cancellation of this search; anything else, including a timeout inside
+            // the repository, is a real failure.
+            currentCoroutineContext().ensureActive()
+            finishSearchWithError()
+        }
+    }
+
+    private fun finishSearchWithError() {
+        // set progress completed
+        _searchingCompleted.value = true
+
+        // show error message
+        _toastMessage.value = Event(R.string.auc_error_image_search_result)
     }
 
     /**
@@ -235,9 +241,16 @@
     }
 
     /**
-     * The outcome arrives later through imageUploadResultObserver, not as a return value.
-     */
+     * Drops the search for an earlier photo and restarts the progress. The outcome arrives later
+     * through imageUploadResultObserver, not as a return value.
+     */
+    @Synchronized
     fun uploadImage(photoPath: String) {
+        searchJob?.cancel()
+        // Launched because LiveData values may only be set on the main thread
+        viewModelScope.launch {
+            _searchingCompleted.value = false
+        }
         uploadHelper.uploadImage(photoPath)
         this.photoPath = photoPath
     }
